Parceling an Uploading is wrapped in catch-all handlers that only print a trace. If the weather or watermark text is not valid JSON, reading stops there: the tags, the comment switch and everything after them are silently lost, and the parcel is left part-read. A failure while writing likewise leaves a truncated parcel that looks complete. Unreadable JSON should cost only its own field, which comes back as null with the trace still printed, while all other fields are restored. Any other failure during writing or reading should reach the caller. The parcel layout must not change.

Both halves of the parceling use the same old idiom: a long run of parcel calls inside one try, with a catch of Exception that prints the trace and carries on. In writeToParcel it encloses eleven writes, and in the Parcel constructor the eleven matching reads. The handler says nothing about which call it expects to fail, and its effect is worse than that of a handler sitting next to the failure.

On the reading side, only one thing there declares a checked exception, and that is toJson, which passes a string to the JSONObject constructor and lets JSONException out. It is called twice in the middle of the sequence, for weatherJson and then for watermarkJson. Because the try spans everything, a parse failure in the first call also skips the watermark, the tags, c_comment_on, and the second reading of weather_stat and topic_id. The existing comment admits as much, which suggests the structure is awkward rather than intended.

Take a parcel whose weather text is the malformed string {bad, whose watermark text is {"template":1}, whose tags are a and b, and whose c_comment_on is 1. Under the present constructor, the coordinates and post_time are read, toJson throws, and the object ends up with weatherJson null, watermarkJson null, tags null and c_comment_on 0. With the parse failure handled inside toJson, weatherJson is still null, but the watermark comes back with template 1, the tags are a and b, and c_comment_on is 1.

That difference matters to the program. The posting screen sets c_comment_on to 1 or 0 from a check box and puts a template value into watermarkJson, so losing those because the weather text is bad turns an upload with comments allowed into one with comments off. Nothing in the resulting object shows that this happened, since 0 and null are also legitimate values for those fields.

There is a second cost that is easy to miss. A parcel is read by position, so stopping halfway leaves the position just after the weather string. If another value follows in the same parcel, as it does when several entries are parceled together, the next reader starts on this entry's watermark text and misreads from there on. Consuming every field whatever the parse result is the proper remedy, and it follows naturally once the exception no longer crosses the read sequence.

So the handler belongs in toJson, and it should catch JSONException, the one failure that has a sensible local answer. A null string still gives null without a trace, just as now. Text that does not parse gives null and prints the trace, which keeps the present way of reporting. The method no longer needs a throws clause, and the constructor becomes a plain list of reads in the order of the writes, which is easy to compare against writeToParcel by eye.

I consider wrapping each of the two toJson calls in its own try inside the constructor, but that repeats the same handler twice and buries the sequence again. Letting JSONException out as an unchecked exception is the other possibility. That would make one bad weather text cost the whole entry, which is harsher than today, and weatherJson and watermarkJson are already allowed to be null, so null is the gentler and already familiar outcome.

On the writing side the catch has even less to do. None of those calls declares a checked exception, and the two JSON fields are tested for null before toString is called. What remains is an unexpected runtime failure, for example a JSONObject being altered by another thread while it is turned into text. Today that prints a trace and leaves a parcel holding the first five values and nothing after them, which the reader then takes for real data. Without the try, the failure surfaces where it occurs, and I think that is the honest result.

The same applies to runtime failures from the parcel itself while reading: they are no longer hidden behind a half-filled object. This is a deliberate change in what a caller can observe, though I expect it to be rare in practice. The super calls for both directions already stand outside the try, so a failure in the parent's part is not caught here even today.

The layout has to stay exactly as it is. The order and types of the eleven values do not move, including the repeated weather_stat and topic_id at the end, and a missing JSON object is still written as a null string. The comments that describe the old skipping become false, so they need to change along with the code, and the summary at the top should say what happens to unreadable JSON, because that is now a definite promise.

A test should pin down three things. A full round trip with both JSON objects, tags and c_comment_on set to 1 should return equal values. A parcel with null JSON fields should give null for both and keep the rest. Finally, a parcel with {bad as the weather text and a further marker value written after the entry should give a null weatherJson, an intact watermark, tags and switch, and the marker should read back correctly, which proves that the position is right. The same case with the watermark text malformed covers the second call.

@@ -1,7 +1,8 @@
 /*
  * Upload entry that adds a photo guid, a local cache path, coordinates, post time, tags and JSON
  * weather and watermark data to SceneInfo, and parcels them after the parent's fields. Its own
- * CREATOR makes a parceled Uploading come back as an Uploading, not a SceneInfo.
+ * CREATOR makes a parceled Uploading come back as an Uploading, not a SceneInfo. Weather or
+ * watermark text that is not valid JSON comes back as null; the other fields are still read.
  */
 package com.ralrazo.scenelib.model;
 
@@ -37,23 +38,18 @@
 		// reading these. weather_stat and topic_id are written again at the end and read again
 		// there. isFinished, album_stat and mark are not written and come back as their defaults.
 		super.writeToParcel(dest, flags);
-		// An exception stops the remaining writes and is only printed.
-		try {
-			dest.writeString(this.pic_guid);
-			dest.writeString(this.cache_path);
-			dest.writeDouble(this.longitude);
-			dest.writeDouble(this.latitude);
-			dest.writeLong(this.post_time);
-			// weatherJson and watermarkJson may be null; a null one is written as a null string.
-			dest.writeString(this.weatherJson == null ? null : this.weatherJson.toString());
-			dest.writeString(this.watermarkJson == null ? null : this.watermarkJson.toString());
-			dest.writeStringArray(this.tags);
-			dest.writeInt(this.c_comment_on);
-			dest.writeInt(this.weather_stat);
-			dest.writeLong(this.topic_id);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		dest.writeString(this.pic_guid);
+		dest.writeString(this.cache_path);
+		dest.writeDouble(this.longitude);
+		dest.writeDouble(this.latitude);
+		dest.writeLong(this.post_time);
+		// weatherJson and watermarkJson may be null; a null one is written as a null string.
+		dest.writeString(this.weatherJson == null ? null : this.weatherJson.toString());
+		dest.writeString(this.watermarkJson == null ? null : this.watermarkJson.toString());
+		dest.writeStringArray(this.tags);
+		dest.writeInt(this.c_comment_on);
+		dest.writeInt(this.weather_stat);
+		dest.writeLong(this.topic_id);
 	}
 
 	public Uploading() {
@@ -64,28 +60,29 @@
 	
 	public Uploading(Parcel src) {
 		super(src);
-		try {
-			this.pic_guid = src.readString();
-			this.cache_path = src.readString();
-			this.longitude = src.readDouble();
-			this.latitude = src.readDouble();
-			this.post_time = src.readLong();
-			// toJson turns a null string back into null. Text that is not valid JSON throws, and
-			// the catch skips every read after it, so tags and c_comment_on stay at their
-			// defaults.
-			this.weatherJson = toJson(src.readString());
-			this.watermarkJson = toJson(src.readString());
-			this.tags = src.createStringArray();
-			this.c_comment_on = src.readInt();
-			this.weather_stat = src.readInt();
-			this.topic_id = src.readLong();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The reads follow the order of the writes in writeToParcel.
+		this.pic_guid = src.readString();
+		this.cache_path = src.readString();
+		this.longitude = src.readDouble();
+		this.latitude = src.readDouble();
+		this.post_time = src.readLong();
+		this.weatherJson = toJson(src.readString());
+		this.watermarkJson = toJson(src.readString());
+		this.tags = src.createStringArray();
+		this.c_comment_on = src.readInt();
+		this.weather_stat = src.readInt();
+		this.topic_id = src.readLong();
 	}
 	
-	private static JSONObject toJson(String s) throws JSONException {
-		return s == null ? null : new JSONObject(s);
+	// Turns a null string back into null. Text that is not valid JSON also gives null, so that
+	// only its own field is lost and the reads after it go on.
+	private static JSONObject toJson(String s) {
+		try {
+			return s == null ? null : new JSONObject(s);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public static final Parcelable.Creator<Uploading> CREATOR = new Creator<Uploading>() {
